Decoding a header is done once per header, yet for at most four bytes it creates a read-only view of the whole header buffer. It also copies the bytes and builds a bit reader before checking whether the config forbids the start branch, which needs no header bits. The header buffer's position must stay unchanged, and the decoded flag and every exception must stay the same.

Today the header constructor first checks the version with jv1.y. It then takes Math.min(4, data.remaining()) bytes by calling data.asReadOnlyBuffer().get(array) and wraps them in a BitReader. Only after that does it test config.forbidStart. That test reads no bits, so when the config forbids the start branch, the array, the view buffer and the reader are all built just to be discarded. Even on the normal path, asReadOnlyBuffer allocates a whole ByteBuffer object only to keep the header's position untouched. For a copy of one to four bytes made on every header, that object is the larger share of the work.

I want two things. The first is to move the forbidStart check up so it runs right after the version assertion. The version assertion stays first, and the DecodeException is still thrown for the same config. The only difference is that nothing is copied beforehand. I assume the BitReader constructor has no side effects and does not throw for the sizes used here, which is probably so, because it only wraps the array. The second is to replace the view with a small private static helper that copies the bytes with absolute indexing. When the buffer has an accessible backing array, a single System.arraycopy from arrayOffset() + position() is enough. Otherwise a short loop of data.get(position + i) reads the bytes. Neither branch moves the position, so the existing promise that the header buffer is left unchanged still holds. I update that comment to say how the promise is kept.

I considered giving the header's backing array straight to BitReader. That would only work when the offset and position are both zero, and it would let the reader share memory with the caller's buffer. For four bytes a private copy is cheap and safe. I also considered reading the first bit by hand to short-circuit the common case where flag stays false. But the bit order inside BitReader is its own business, so I leave all bit decoding to it.

The helper has edge cases. A read-only heap buffer reports hasArray() as false and takes the loop, which is correct. A sliced heap buffer has a nonzero arrayOffset, and the helper adds it. When remaining is zero, size is zero, and the helper returns an empty array, as the old code effectively did. A test should check three things. The header buffer's position is unchanged after construction, for heap, sliced, read-only and direct buffers. The decoded flag matches the current decoding for a few bit patterns. With forbidStart set, the constructor still throws DecodeException.

Here are two examples. For a direct buffer at position 5 with 2 bytes remaining, the old code copies those 2 bytes through a view. The new code reads data.get(5) and data.get(6), and the position stays 5. For a heap slice with arrayOffset 3 at position 1 with 10 bytes remaining, the old code copies 4 bytes through a view. The new code copies array indices 4 to 7 into the same 4-byte array. With forbidStart true, the old code allocates before throwing, while the new code throws at once.

@@ -42,15 +42,15 @@
         int version = header.version;
         ByteBuffer data = header.data;
         jv1.y(version == 6 || version == 3);
-        // Copies at most four bytes through a read-only view, so the header buffer's position is
-        // left unchanged.
+        // The start check needs none of the header bits, so it is made before anything is copied.
+        if (config.forbidStart)
+            throw new DecodeException();
+        // Copies at most four bytes with absolute reads, so the header buffer's position is left
+        // unchanged and no view buffer is created.
         final int size = Math.min(4, data.remaining());
-        byte[] array = new byte[size];
-        data.asReadOnlyBuffer().get(array);
+        byte[] array = peekBytes(data, size);
         BitReader reader = new BitReader(size, array);
         boolean flag = false;
-        if (config.forbidStart)
-            throw new DecodeException();
         // A leading 1 bit leaves flag false; a 0 bit followed by a clear flag1 bit makes it true.
         if (!reader.readBit()) {
             final int fragmentationType = reader.readBits(2);
@@ -95,6 +95,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Copies size bytes starting at the buffer's position without moving it. A buffer with an
+     * accessible backing array is copied straight from that array; any other buffer is read with
+     * absolute gets.
+     */
+    private static byte[] peekBytes(ByteBuffer data, int size) {
+        byte[] array = new byte[size];
+        int position = data.position();
+        if (data.hasArray()) {
+            System.arraycopy(data.array(), data.arrayOffset() + position, array, 0, size);
+        } else {
+            for (int i = 0; i < size; i++)
+                array[i] = data.get(position + i);
+        }
+        return array;
+    }
+
     public final Object runInTransaction(Callable callable) {
         // A nested call fails the state check because flag is still true from the outer call.
         Guards.checkState("runInTransaction called when an existing transaction is already in progress.", !flag);
